Walking a Source tree costs far more database work than it should. Leaf lookup reads each node's children twice and then queries each descendant again to see whether it has children. Collecting all EpochGroups builds each descendant's own group set twice. Finding the root reads every parent link twice. The Experiment walk pops from the front of an array list. Trees are walked when listing leaf descendants, all Experiments and all EpochGroups, so these calls should do one pass with one read per node. Their results, and their order where there is one, must not change.

Several public queries on Source walk the whole subtree below a node: getChildLeafDescendants, getAllExperiments and getAllEpochGroups. Experiment code also calls getParentRoot to climb from a Source to its root. Each step of these walks reads a relationship through a transaction-wrapped helper. The cost of a walk is therefore the number of those reads, and today that number is well above one per node.

getAllChildren builds its result from getChildrenSet() and then loops over a second call to getChildrenSet(). Every node's children are materialised twice. The method then recurses through s.getAllChildren(), which opens a fresh transactionWrapped at every level. getLeafSet calls getAllChildren and then calls child.hasChildren() for each descendant. That starts another transaction and another relationship iterator for information the walk already had: while descending, it read exactly that child's children set. Take a tree where mouse has children eye and ear, and eye has child retina. The leaf query reads children sets eight times (twice each for mouse, eye, retina and ear) and then opens three more iterators. The answer is {retina, ear}.

getAllEpochGroupSet has a different kind of waste. For each child it adds child.getEpochGroupsInclusiveList() and then child.getAllEpochGroupSet(). The second call already starts with that same child's inclusive list. So every descendant's inclusive list is computed twice, once by its parent and once by itself. An inclusive list is not cheap. For every direct EpochGroup it fetches eg.getAllChildren() and then each descendant group's Source and uuid. For the mouse tree, the present code computes seven inclusive lists: one for mouse and two each for eye, retina and ear. Four are enough. The result is a set, so the doubled work never shows in the output. It only costs time.

getAllExperimentSet is already iterative, but childrenStack is an ArrayList used as a queue through remove(0). Each removal shifts the remaining elements. For a wide tree, the walk becomes quadratic in the number of queued Sources. The order of visiting does not matter, because the result is a set. What does matter is the present rule: an invalid child is skipped together with its subtree. That rule has to stay exactly as it is.

getParentRoot calls getParent() in its condition and then again in its else branch, and it recurses. For retina, two levels deep, that is five parent reads: two on retina, two on eye and one on mouse. Three reads suffice, one per Source on the path.

I want one descendant walk that reads each node's children set exactly once. It should record a node as a leaf exactly when that set comes back empty. I make it a private helper, collectDescendants, that takes the descendant set and an optional leaf set. It runs breadth-first over an ArrayDeque. getAllChildren calls it with no leaf set. getLeafSet calls it with a leaf set and throws away the descendant set. getLeafSet now runs its whole walk inside one transactionWrapped instead of one transaction per node. On the mouse tree, the leaf query reads four children sets and opens no extra iterators. The answer is still {retina, ear}.

I considered keeping recursion and only dropping the duplicate getChildrenSet call. That still leaves a transaction per level and the separate hasChildren pass, and hasChildren is the larger part of the leaf cost. An explicit queue fixes both problems. It also means a very deep chain of Sources no longer grows the Java stack. hasChildren itself stays, since it is protected and other code in the package may rely on it. The leaf walk just stops needing it.

There is one edge case in the helper. I only expand a Source whose add to the descendant set returns true. In a proper tree that never skips anything, because the parent link is many-to-one, so every Source appears once. If the data ever held a cycle, the old recursion would recurse until the stack overflowed, and the new walk does terminate. It makes no difference for valid data. The emptiness test uses getChildrenSet(), which is built from the same children relationship that hasChildren iterates. A node counts as a leaf in the new walk exactly when hasChildren would have returned false.

For the EpochGroup set, the present result is the union of the inclusive lists of this Source and every descendant. That follows from the recursion: the union at a child is its own inclusive list plus the unions at its children. I compute that union directly. I queue the children with an ArrayDeque and add each dequeued Source's inclusive list once. The present code does not check validity here, so I add no check either. The set is still returned unmodifiable.

getEpochGroupsInclusiveList runs once per Source in that walk, so its inner loop is the hottest code of all. Today it calls getUuid() on this Source for every descendant EpochGroup with a non-null Source, and the method opens no transaction of its own. I wrap it in transactionWrapped and read this Source's uuid once before the loops. When a group's Source is this same object, I skip the uuid read on the group's Source entirely. The uuid comparison stays as the fallback, because the store may hand back a different object for the same Source. A null Source still skips the group, as before. The method still returns a plain HashSet, as it does now.

In getAllExperimentSet I only swap the ArrayList for an ArrayDeque and remove(0) for poll(). The isValid() check and the rule that an invalid child's subtree is not queued both stay. getParentRoot becomes a loop that reads one parent link per step and returns the last Source it reaches. For a root, such as mouse in the example, it still returns the Source itself after one read.

ArrayDeque rejects null elements. The children sets come from a to-many relationship, so they should never contain null. I am relying on that, and I add no guard. The class header says tree-wide queries walk the children recursively or through a queue. Once these walks are iterative, that sentence needs to say they go through a queue. The imports need ArrayDeque and Deque.

Nothing a caller sees changes. getChildren, getChildLeafDescendants, getAllExperiments and getAllEpochGroups return the same elements. getParentRoot returns the same root. Arrays built from sets had no defined order before and still have none. delete and the tohdf5 and serialization paths are untouched.

A test should build the mouse/eye/ear/retina tree and check four things. getChildLeafDescendants on mouse must give exactly retina and ear. getChildLeafDescendants on a childless Source must give an empty array. getParentRoot from retina, eye and mouse must all give mouse. getAllEpochGroups on mouse must equal the union of getEpochGroups over all four Sources, plus any nested groups that belong to the same Sources. Another test should mark a middle Source invalid and check that getAllExperiments still leaves out that Source's whole subtree.

@@ -4,7 +4,7 @@
  * getter calls fetch() before returning its field. addExperiment and insertSource(label) change
  * data under writeTransactionWrapped. New Sources come only from the static insertSource
  * factories, one of which the instance insertSource calls with this Source as parent. Tree-wide
- * queries walk the children, recursively or through a queue, and merge the results into sets.
+ * queries walk the children through a queue, and merge the results into sets.
  * Lists are sorted with TimelineElement.startTimeComparator, and both lists and sets are returned
  * unmodifiable.
  */
@@ -17,8 +17,10 @@
 import com.dorvevik.db.app.ToOneRelationship;
 import com.dorvevik.db.app.ooObj;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -127,15 +129,37 @@
 
             @Override
             public Set<Source> call() throws Exception {
-                // Starts with the direct children, then adds each child's own descendants
-                // recursively, so the set holds every descendant but not this Source.
-                HashSet<Source> result = new HashSet<Source>(getChildrenSet());
-                for (Source s : getChildrenSet()) {
-                    result.addAll(s.getAllChildren());
-                }
+                // One walk over the whole subtree inside this transaction, so the set holds
+                // every descendant but not this Source.
+                HashSet<Source> result = new HashSet<Source>();
+                collectDescendants(result, null);
                 return result;
             }
         });
+    }
+
+    /**
+     * Breadth-first walk of the descendants of this Source, run inside the caller's transaction.
+     * Each Source's children are read once; a Source whose children set is empty is also added
+     * to leaves, when leaves is not null.
+     */
+    private void collectDescendants(Set<Source> descendants, Set<Source> leaves) {
+        Deque<Source> queue = new ArrayDeque<Source>(getChildrenSet());
+        while (!queue.isEmpty()) {
+            Source child = queue.poll();
+            // A Source already seen is not walked again.
+            if (!descendants.add(child)) {
+                continue;
+            }
+            Set<Source> grandchildren = child.getChildrenSet();
+            if (grandchildren.isEmpty()) {
+                if (leaves != null) {
+                    leaves.add(child);
+                }
+            } else {
+                queue.addAll(grandchildren);
+            }
+        }
     }
 
     /**
@@ -149,15 +173,18 @@
 
     protected Set<Source> getLeafSet() {
 
-        HashSet<Source> result = new HashSet<Source>();
-        // Filters all descendants to those with no children; a Source with no children gives an
-        // empty set, not itself.
-        for (Source child : getAllChildren()) {
-            if (!child.hasChildren()) {
-                result.add(child);
-            }
-        }
-        return result;
+        return transactionWrapped(new Callable<Set<Source>>() {
+
+            @Override
+            public Set<Source> call() throws Exception {
+                // Leaves are picked out during the same walk that finds the descendants, from
+                // the children set each descendant already reads; a Source with no children
+                // gives an empty set, not itself.
+                HashSet<Source> result = new HashSet<Source>();
+                collectDescendants(new HashSet<Source>(), result);
+                return result;
+            }
+        });
     }
 
     /**
@@ -409,16 +436,16 @@
 
             @Override
             public Set<Experiment> call() throws Exception {
-                // Breadth-first walk: childrenStack is used as a queue, since remove(0) takes the
-                // oldest entry and addAll appends grandchildren.
+                // Breadth-first walk: poll takes the oldest entry without shifting the rest, and
+                // addAll appends grandchildren.
                 Set<Experiment> result = new HashSet<Experiment>(getExperimentList());
-                ArrayList<Source> childrenStack = new ArrayList<Source>(getChildrenSet());
-                while (!childrenStack.isEmpty()) {
-                    Source child = childrenStack.remove(0);
+                Deque<Source> childrenQueue = new ArrayDeque<Source>(getChildrenSet());
+                while (!childrenQueue.isEmpty()) {
+                    Source child = childrenQueue.poll();
                     // An invalid child is skipped together with its whole subtree, because its
                     // children are never queued.
                     if (child.isValid()) {
-                        childrenStack.addAll(child.getChildrenSet());
+                        childrenQueue.addAll(child.getChildrenSet());
                         result.addAll(child.getExperimentList());
                     }
                 }
@@ -458,13 +485,15 @@
 
             @Override
             public Set<EpochGroup> call() throws Exception {
-                // Starts with this Source's groups and their same-Source descendants. For each
-                // child it adds the same kind of list, then the child's full recursive set; the
-                // set removes duplicates.
+                // Starts with this Source's groups and their same-Source descendants, then walks
+                // the subtree breadth-first and adds each descendant's list of the same kind
+                // exactly once; the set removes duplicates.
                 Set<EpochGroup> result = new HashSet<EpochGroup>(getEpochGroupsInclusiveList());
-                for (Source child : getChildrenSet()) {
+                Deque<Source> queue = new ArrayDeque<Source>(getChildrenSet());
+                while (!queue.isEmpty()) {
+                    Source child = queue.poll();
                     result.addAll(child.getEpochGroupsInclusiveList());
-                    result.addAll(child.getAllEpochGroupSet());
+                    queue.addAll(child.getChildrenSet());
                 }
                 return Collections.unmodifiableSet(result);
             }
@@ -508,12 +537,15 @@
     }
 
     public Source getParentRoot() {
-        // Recurses through the parents until it reaches a Source with no parent.
-        if (getParent() == null) {
-            return this;
-        } else {
-            return getParent().getParentRoot();
-        }
+        // Climbs through the parents until it reaches a Source with no parent, reading each
+        // parent link once.
+        Source current = this;
+        Source parent = current.getParent();
+        while (parent != null) {
+            current = parent;
+            parent = current.getParent();
+        }
+        return current;
     }
 
     @Override
@@ -560,24 +592,32 @@
     }
 
     protected Set<EpochGroup> getEpochGroupsInclusiveList() {
-        Set<EpochGroup> result = new HashSet<EpochGroup>();
-
-        // Each direct EpochGroup is included, along with those of its descendant groups whose
-        // Source has the same uuid as this Source.
-        for (EpochGroup eg : getEpochGroupList()) {
-            result.add(eg);
-            Set<EpochGroup> children = eg.getAllChildren();
-            for (EpochGroup child : children) {
-                Source s = child.getSource();
-                if (s == null || !s.getUuid().equals(getUuid())) {
-                    // skip child groups that belong to no Source or to another Source
-                    continue;
-                }
-                result.add(child);
-            }
-        }
-
-        return result;
+        return transactionWrapped(new Callable<Set<EpochGroup>>() {
+
+            @Override
+            public Set<EpochGroup> call() throws Exception {
+                Set<EpochGroup> result = new HashSet<EpochGroup>();
+                // This Source's uuid is read once, not once per descendant group.
+                final String uuid = getUuid();
+
+                // Each direct EpochGroup is included, along with those of its descendant groups
+                // whose Source is this Source or has the same uuid as this Source.
+                for (EpochGroup eg : getEpochGroupList()) {
+                    result.add(eg);
+                    Set<EpochGroup> children = eg.getAllChildren();
+                    for (EpochGroup child : children) {
+                        Source s = child.getSource();
+                        if (s == null || (s != Source.this && !s.getUuid().equals(uuid))) {
+                            // skip child groups that belong to no Source or to another Source
+                            continue;
+                        }
+                        result.add(child);
+                    }
+                }
+
+                return result;
+            }
+        });
     }
 
     @Override
